Searching the contact picker by phone number only works when the query is typed with exactly the same spacing and punctuation as the stored number. Contacts come back in many formats, such as "+91 98765 43210", "98765-43210" or "(022) 2345 6789". Typing "9876543210", or "98765 43210" for a number saved without the space, therefore hides the very contact being looked for. A query that reads as a phone number should match any contact whose number has those digits in that order, whatever the formatting on either side. Name searches and mixed text queries should behave exactly as they do now.

Today the filter keeps a row when the lowercased name contains the lowercased query, or when `row.getNumber().contains(charString)` holds. The number test is a plain substring check on the raw strings. Numbers in a phone's contact store are kept as the user or the importing app wrote them, with spaces, dashes, brackets and a leading plus. A person searching for a number usually types just the digits, or copies them from somewhere with a different grouping. Then the raw substring check fails even though the digits line up exactly.

Take the stored number "+91 9876543210" and the query "98765 43210". Under the present lines the name test fails, and the number test asks whether "+91 9876543210" contains "98765 43210", which it does not, so the row disappears. The reverse case fails too: the query "9876543210" against a stored "98765-43210" finds no match, because the dash breaks the substring.

The fix is to compare numbers by their digits when the query itself looks like a number. I only want this when every character of the query is a digit or one of the usual formatting characters (space, plus, dash, brackets, dot), and at least one digit is present. Applying it to any query would be wrong. For "ravi 9", stripping to "9" would pull in every contact whose number contains a 9, which changes name searches in a way nobody asked for. With the narrower rule, "ravi 9" is not number-like, so the digit path stays off and the result is the same as today.

I keep the existing raw `contains` on the number as it is and add the digit comparison as a third alternative, rather than replacing it. Queries that are not number-like, such as a lone "+", then behave exactly as before. For number-like queries the digit test is a superset of the raw one anyway. If the raw query sits inside the raw number, its digits sit contiguously inside the number's digits, because removing the same kind of characters from both keeps the match intact. So no row that matches today stops matching.

With the change, "98765 43210" yields the query digits "9876543210", and "+91 9876543210" strips to "919876543210", which contains them, so the row stays. "9876543210" against "98765-43210" compares "9876543210" with "9876543210" and matches. A query of only spaces, or only "+-", has no digits, so the digit path is off and the outcome is unchanged. The empty query still takes the early branch that hands back the full `contactModels`, and the test that filters with "" keeps getting every row.

The query's digits are computed once per filtering run, before the loop, instead of once per row. The per-row cost is stripping that row's number. The filtering runs on the worker thread, so this is cheap enough for a contact list. Both helpers are static and pure, so they are safe to call there and easy to test directly. I use `Character.isDigit` on both sides so the query and the stored number are treated alike, including digits from non-Latin scripts. A null number would already fail in the existing `getNumber().contains` call before the new test runs, so I add no guard that would change that behaviour.

One limitation stays. A query with a country code, "+919876", will not match a number stored with a trunk prefix, "09876…", because the digit runs differ. Handling that would mean knowing dialling rules, and that is beyond matching what was typed. The comment above the condition currently says the number test uses the query "as typed", which becomes only half true, so I rewrite it. I also add a sentence to the header comment about how number queries match.

A test should pin down four cases. The query "98765 43210" keeps a contact stored as "+91 9876543210". The query "9876543210" keeps one stored as "98765-43210". The query "ravi 9" does not keep an unrelated contact whose number merely contains a 9. The query "" still returns the whole list.

@@ -4,6 +4,8 @@
  * screen; both start as the same list. The Filter from getFilter computes a subset off the main
  * thread, and publishResults swaps it in. A row tap flips the model's checked flag, reports the
  * new state to OnContactClick and rebinds all rows so the icon follows the flag.
+ * A query made only of digits and phone formatting matches numbers by their digits alone, so
+ * spaces, dashes, brackets and a plus sign on either side do not stop a match.
  */
 package com.ixnebex.satarkindia.adapter;
 
@@ -110,6 +112,41 @@
         void onContactClick(ContactModel contactModel, boolean checked);
     }
 
+    // Characters that may appear in a typed or stored phone number besides its digits.
+    private static final String NUMBER_FORMATTING = " +-().";
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null when the query holds
+     * any other character or no digit at all. "98765 43210" gives "9876543210", while "ravi 9"
+     * and "+" give null, so those keep the plain name and number tests.
+     */
+    static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+            else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Returns only the digits of a stored number, so "+91 98765-43210" gives "919876543210".
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,11 +163,17 @@
                 }
                 else {
                     List<ContactModel> filteredList = new ArrayList<>();
+                    // Worked out once per query; null unless the query reads as a phone number.
+                    String queryDigits = numberQueryDigits(charString);
                     for (ContactModel row : contactModels) {
                         // The name test lowercases both sides, so the query "ra" matches "Ravi".
-                        // The number test uses the query as typed, so "98" matches any number
-                        // containing "98". A row matching on either test is added once.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charString)) {
+                        // The number is first tested against the query as typed, so "98" matches
+                        // any number containing "98". A number-like query is also compared by
+                        // digits only, so "98765 43210" matches "+91 9876543210". A row matching
+                        // on any test is added once.
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
+                                || row.getNumber().contains(charString)
+                                || (queryDigits != null && digitsOf(row.getNumber()).contains(queryDigits))) {
                             System.out.println("Data Added  "+ row.getName());
                             filteredList.add(row);
                         }
